A pin, uuid, version or device value set through a chained setter after init reaches only part of the web stack. The performance monitor reads the new value, while the hybrid SDK keeps the one it was given at init, so the two can disagree about who is logged in. Callers have to know that updateHybridSettings, with the right raw key, is needed instead. Setting any of these seven values should take effect everywhere, whether it happens before, during or after init. Existing setter calls, setting keys and updateHybridSettings calls must keep working as they do now.

Seven values are both kept here and given to HybridSDK as settings: osVersion, deviceBrand, deviceModel, deviceUuid, appVersionName, appVersionCode and userPin. Each chained setter only assigns a private field and returns the object. initJdHybrid later copies the fields that are neither null nor empty into defaultSettings and passes that map to HybridSDK.initSettings. Nothing connects a setter to the SDK after that point.

The other consumer behaves differently. The PerfSettings object given to WebPerfMonitor.init returns the current field each time a getter is called, so it follows the setter of every value it has a getter for. That is the cause of the problem: one consumer gets a copy and the other gets a live view, and a setter feeds only the live view.

Take a pin as an example. The app calls userPin("u1001"), then init, and later userPin("u2002") when another account logs in. With the present code, getPin returns "u2002", but the map handed to HybridSDK had "pin" set to "u1001", and the setter never tells the SDK otherwise. With the new code, the second call stores "u2002" and also calls HybridSDK.updateSettings("pin", "u2002"), so both consumers are told about the same account.

There is a correct way to do this today, which is updateHybridSettings("pin", "u2002"). It updates userPin and forwards the key. But the caller must know that the setter stops being sufficient after init, and must also know that the version name is called "clientVersion" and the version code "build". The setter has the better name and compiles without complaint, so it is the one a caller is likely to pick. I prefer to make it work over documenting the trap more loudly.

The smallest solution would be a forwarding call in each of the seven setters. That would write the key strings a third time, because they already stand once in the when block of updateHybridSettings and once in initJdHybrid. A wrong key in any of these places would fail silently. So I pair each value with its key once, in a small private class HybridSetting, and keep the seven instances in a list. init loops over that list, updateHybridSettings searches it by key, and the setters pass their own instance to a shared helper, applySetting.

The helper needs to know when forwarding starts. Before init it must only store the value, because the application's startup code calls all seven setters and then init, and those calls should not begin to touch the SDK early. The existing hasInit flag looks like a candidate, but it answers whether init has completed. After HybridSDK.initSettings there is still work to do, starting with WebPerfMonitor.init, and a value set during that time would miss the map and would not be forwarded either. If a later step threw, hasInit would probably stay false although the SDK already holds the settings. I therefore use a separate flag, settingsHandedOver, which becomes true right after initSettings returns.

A flag alone still leaves a gap between threads. init could read the old pin, another thread could store a new one and see the flag still false, and then init would hand over the old pin. Building the map, calling initSettings and setting the flag therefore happen under one lock, settingsLock, and applySetting stores and checks under the same lock. A value is then either in the map or forwarded afterwards.

I also keep the forwarding call inside the lock. If two threads set the pin and forwarded outside it, the SDK could receive the two values in the opposite order from the one in which they were stored, and the disagreement would be back. updateHybridSettings takes the same lock for the same reason. The cost is that SDK code runs while the lock is held, so I have to check that updateSettings and initSettings do not wait for another thread that calls back into these methods.

The getters for the performance monitor should not take that lock, because the monitor may read from a thread of its own and should not wait for init. The value in HybridSetting is volatile instead, which is enough for a getter that reads a single reference. draAppId remains an ordinary field, since it is not an SDK setting and getAppId already returns it live.

Empty strings need a decision. At init they are left out of the map, and this stays: osVersion "" adds no "osVersion" key, while osVersion "14" adds the key with "14". After the handover, a setter called with "" forwards "", which is what updateHybridSettings already does with an empty value. Turning it into null would invent a meaning that the current API does not have, and skipping it would leave the previous value in the SDK, which for a pin is the worst outcome. The setters take a non-null String, so clearing a value with null still goes through updateHybridSettings.

updateHybridSettings must keep its contract. It forwards every key, including keys that match none of the seven values, and it forwards null, both before and after init. Only the lookup changes. The "userAgent" key stays a special case because it goes to JDDWebPersist.saveUserAgent and not to a field; the web fragment relies on that call. init still reads the saved user agent without an empty check. As that key is now compared in one place and written to the map in another, I give it a constant.

Two chained values do not become live. hybridAppId is consumed when the SDK is initialised, and nothing in these settings offers a key to change it later. The same goes for the SDK's copy of isDebugMode. Inventing keys for them would be guesswork, so I state the limit in the comments. The header comment and the comment above the setters also have to change, since both currently say that values set after init are not picked up.

For callers, the public names, parameter types and return types remain, so startup code compiles and runs as before. The visible difference is that a setter called after the handover now produces an updateSettings call, even when the value is unchanged. I do not filter equal values, because updateHybridSettings does not either, and a repeated call is probably harmless. If init runs a second time, it builds a new map from the current values and setters keep forwarding.

A test should pin down the contract at the SDK boundary. Setters before init cause no updateSettings call, and the map holds exactly the non-empty values under their seven keys plus the user agent, if one is saved. Each setter after init forwards under its own key, ideally checked for all seven so that a swapped "uuid" and "pin" cannot slip through. updateHybridSettings with an unknown key and with null still forwards, and getPin returns the latest value after either route. Because the state lives in a singleton, the case before init has to run first or in its own process.

@@ -1,10 +1,11 @@
 /*
  * Keeps app and device details set through chained setters, then on init passes them to the hybrid
  * web SDK, its performance monitor and the performance and exception reporters, sending all their
- * events to one callback. Values must be set before init, because initJdHybrid copies them into a
- * settings map once. Later changes go through updateHybridSettings, which updates the local field
- * and forwards the key to HybridSDK. initTencentX5 is separate from init and does its work at most
- * once.
+ * events to one callback. The values that HybridSDK takes as settings may be set at any time: init
+ * hands over what is known by then, and a setter called later forwards its value to HybridSDK.
+ * updateHybridSettings does the same by settings key, for callers that have only the key.
+ * hybridAppId and isDebugMode reach HybridSDK during init only. initTencentX5 is separate from init
+ * and does its work at most once.
  */
 package com.jd.lib.comwv.utils
 
@@ -25,17 +26,53 @@
     private var hasInit = false
     private var hasInitTencentX5 = false
 
+    /** Settings key of the user agent, which is kept by JDDWebPersist and not in a field here. */
+    private const val USER_AGENT_KEY = "userAgent"
+
+    /**
+     * A value that HybridSDK takes as a setting, together with its settings key. The value is
+     * volatile because WebPerfMonitor may read it from another thread without settingsLock.
+     */
+    private class HybridSetting(val key: String) {
+        @Volatile
+        var value: String? = null
+    }
+
+    // hybridAppId and isDebugMode are not settings: HybridSDK gets them during init only.
     private var hybridAppId: String? = null
     private var draAppId: String? = null
     private var isDebugMode: Boolean = false
 
-    private var osVersion: String? = null
-    private var deviceBrand: String? = null
-    private var deviceModel: String? = null
-    private var deviceUuid: String? = null
-    private var appVersionName: String? = null
-    private var appVersionCode: String? = null
-    private var userPin: String? = null
+    private val osVersion = HybridSetting("osVersion")
+    private val deviceBrand = HybridSetting("d_brand")
+    private val deviceModel = HybridSetting("d_model")
+    private val deviceUuid = HybridSetting("uuid")
+    private val appVersionName = HybridSetting("clientVersion")
+    private val appVersionCode = HybridSetting("build")
+    private val userPin = HybridSetting("pin")
+
+    /** Every setting above; one that is missing here is neither handed over nor found by key. */
+    private val hybridSettings = listOf(
+        osVersion,
+        deviceBrand,
+        deviceModel,
+        deviceUuid,
+        appVersionName,
+        appVersionCode,
+        userPin,
+    )
+
+    /**
+     * Held while settings are stored, handed over or forwarded, so that HybridSDK misses no value
+     * and receives the values in the order in which they were stored.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * True once HybridSDK.initSettings has received the settings map. This is earlier than hasInit,
+     * so a value set while init is still running is forwarded too. Guarded by settingsLock.
+     */
+    private var settingsHandedOver = false
 
     /**
      * Receives the event names "downloaded", "configGot" and "exception" with their data; while
@@ -45,8 +82,9 @@
     private var onPerfEvent: ((String, HashMap<String, String>) -> Unit)? = null
 
     /**
-     * Each setter returns the object so calls can be chained; values set after init do not reach
-     * the settings map built by initJdHybrid.
+     * Each setter returns the object so calls can be chained. The setters from osVersion to userPin
+     * also work after init, when they forward the new value to HybridSDK. A hybridAppId or
+     * isDebugMode set after init reaches HybridSDK only if init is called again.
      */
     @JvmStatic
     fun hybridAppId(value:String): JDDWebUtils {
@@ -68,44 +106,37 @@
 
     @JvmStatic
     fun osVersion(value:String): JDDWebUtils {
-        osVersion = value
-        return this
+        return applySetting(osVersion, value)
     }
 
     @JvmStatic
     fun deviceBrand(value:String): JDDWebUtils {
-        deviceBrand = value
-        return this
+        return applySetting(deviceBrand, value)
     }
 
     @JvmStatic
     fun deviceModel(value:String): JDDWebUtils {
-        deviceModel = value
-        return this
+        return applySetting(deviceModel, value)
     }
 
     @JvmStatic
     fun deviceUuid(value:String): JDDWebUtils {
-        deviceUuid = value
-        return this
+        return applySetting(deviceUuid, value)
     }
 
     @JvmStatic
     fun appVersionName(value:String): JDDWebUtils {
-        appVersionName = value
-        return this
+        return applySetting(appVersionName, value)
     }
 
     @JvmStatic
     fun appVersionCode(value:String): JDDWebUtils {
-        appVersionCode = value
-        return this
+        return applySetting(appVersionCode, value)
     }
 
     @JvmStatic
     fun userPin(value:String): JDDWebUtils {
-        userPin = value
-        return this
+        return applySetting(userPin, value)
     }
 
     @JvmStatic
@@ -131,36 +162,19 @@
 
     @JvmStatic
     fun updateHybridSettings(key: String, value: String?) {
-        // "userAgent" has no field and is saved through JDDWebPersist instead, so the next init
-        // puts it into the default settings. Keys not listed here only reach HybridSDK.
-        when (key) {
-            "pin" -> {
-                userPin = value
-            }
-            "uuid" -> {
-                deviceUuid = value
-            }
-            "build" -> {
-                appVersionCode = value
-            }
-            "userAgent" -> {
+        synchronized(settingsLock) {
+            // The user agent has no field and is saved through JDDWebPersist instead, so the next
+            // init puts it into the default settings. Keys not in hybridSettings only reach
+            // HybridSDK.
+            if (key == USER_AGENT_KEY) {
                 JDDWebPersist.saveUserAgent(value)
-            }
-            "clientVersion" -> {
-                appVersionName = value
-            }
-            "d_brand" -> {
-                deviceBrand = value
-            }
-            "d_model" -> {
-                deviceModel = value
-            }
-            "osVersion" -> {
-                osVersion = value
-            }
-        }
-        // Runs for every key, matched or not, and also when the value is null.
-        HybridSDK.updateSettings(key, value)
+            } else {
+                hybridSettings.find { it.key == key }?.value = value
+            }
+            // Runs for every key, matched or not, before and after init, and also when the value
+            // is null.
+            HybridSDK.updateSettings(key, value)
+        }
     }
 
     @JvmStatic
@@ -193,42 +207,58 @@
     }
 
 
+    /**
+     * Stores the value and, once the settings map has been handed over, forwards it to HybridSDK.
+     * Before that, storing is enough because initJdHybrid picks the value up.
+     */
+    private fun applySetting(setting: HybridSetting, value: String): JDDWebUtils {
+        synchronized(settingsLock) {
+            setting.value = value
+            if (settingsHandedOver) {
+                HybridSDK.updateSettings(setting.key, value)
+            }
+        }
+        return this
+    }
+
     private fun initJdHybrid(application: Application) {
 
-        val defaultSettings = HashMap<String, String>()
-
-        // Null and empty strings are both left out of the map. For example, osVersion "" adds no
-        // "osVersion" key, while "14" adds "osVersion" to "14".
-        osVersion?.let { if (it.isNotEmpty()) it else null }?.let { defaultSettings["osVersion"] = it }
-        deviceBrand?.let { if (it.isNotEmpty()) it else null }?.let { defaultSettings["d_brand"] = it }
-        deviceModel?.let { if (it.isNotEmpty()) it else null }?.let { defaultSettings["d_model"] = it }
-        deviceUuid?.let { if (it.isNotEmpty()) it else null }?.let { defaultSettings["uuid"] = it }
-        appVersionName?.let { if (it.isNotEmpty()) it else null }?.let { defaultSettings["clientVersion"] = it }
-        appVersionCode?.let { if (it.isNotEmpty()) it else null }?.let { defaultSettings["build"] = it }
-        userPin?.let { if (it.isNotEmpty()) it else null }?.let { defaultSettings["pin"] = it }
-
-        // The saved user agent is not checked for empty, unlike the fields above.
-        JDDWebPersist.getUserAgent()?.let { defaultSettings["userAgent"] = it }
-
-        HybridSDK.initSettings(defaultSettings)
-
-            // Each getter returns the field's current value, so updates made through
+        synchronized(settingsLock) {
+            val defaultSettings = HashMap<String, String>()
+
+            // Null and empty strings are both left out of the map. For example, osVersion "" adds
+            // no "osVersion" key, while "14" adds "osVersion" to "14".
+            for (setting in hybridSettings) {
+                val value = setting.value
+                if (!value.isNullOrEmpty()) {
+                    defaultSettings[setting.key] = value
+                }
+            }
+
+            // The saved user agent is not checked for empty, unlike the settings above.
+            JDDWebPersist.getUserAgent()?.let { defaultSettings[USER_AGENT_KEY] = it }
+
+            HybridSDK.initSettings(defaultSettings)
+            settingsHandedOver = true
+        }
+
+            // Each getter returns the current value, so updates made through the setters or
             // updateHybridSettings show in later reads.
             WebPerfMonitor.init(application, object : WebPerfMonitor.PerfSettings {
                 override fun getVersion(): String? {
-                    return appVersionName
+                    return appVersionName.value
                 }
                 override fun getBuild(): String? {
-                    return appVersionCode
+                    return appVersionCode.value
                 }
                 override fun getAppId(): String? {
                     return draAppId
                 }
                 override fun getGuid(): String? {
-                    return deviceUuid
+                    return deviceUuid.value
                 }
                 override fun getPin(): String? {
-                    return userPin
+                    return userPin.value
                 }
             })
         // Download and config events go to onPerfEvent under the names "downloaded" and
